Each refresh of the one-time login number covers the screen with a progress dialog, even when the caller wants an unobtrusive background refresh. Let a caller run a refresh cycle without that dialog, keep outcome handling unchanged, and leave existing calls behaving as today.

At present invokeSuspend takes no arguments, and the only thing that decides whether the progress dialog appears is activity.isFinishing(). For any live activity it calls showProgress with the loading message, and after the refresh it calls hideProgress under the same check. That suits a refresh the user asked for, but a caller that only wants to renew the number in place has no way to avoid the dialog appearing and disappearing.

I add a Boolean parameter, showProgress, to invokeSuspend, with a default of true. It belongs on the function and not on the constructor, because it describes one run of the cycle while the activity is what the object is bound to. With the default, a plain invokeSuspend() call still compiles and both conditions reduce to the present isFinishing() check. Take an activity that is not finishing: today both dialog calls happen, and with showProgress = true they still do. With showProgress = false neither happens. For a finishing activity neither call happens, whatever the argument is.

The hide step has to follow the same flag as the show step. If a quiet cycle still called hideProgress, it could probably dismiss a dialog that some other work on the same activity had put up. One consequence needs documenting: the dialog's cancel callback is how the user cancels from this screen element, so a quiet cycle does not offer that. The caller accepts this by passing false, and the KDoc says so. The flag deliberately does not silence popups or error messages, since those ask the user to act on a failed or refused refresh. The header comment describes the dialog as part of every cycle, so it needs a sentence about the option.

A test should pin down three cases with a fake or mocked activity: the default call shows and hides the dialog once each, a call with false touches neither method, and a finishing activity gets neither call with either value. It should also check that the refresh itself still runs when the flag is false.

@@ -4,7 +4,8 @@
  * dialog, then reacts to the refreshed number's status. The activity holds the number as shared
  * state: the refresh writes it and this code reads it back afterwards. Depending on the outcome,
  * it shows the number, shows an error message, or opens a popup that retries through
- * handleTimeout, starts login, or finishes the activity.
+ * handleTimeout, starts login, or finishes the activity. A caller can leave the progress dialog
+ * out; the outcome is then handled in the same way.
  */
 package com.navercorp.nid.login.otn.ui
 
@@ -22,9 +23,14 @@
     private val activity: NidOneTimeNumberActivity
 ) {
 
-    suspend fun invokeSuspend(): Unit {
+    /**
+     * Runs the cycle once. With [showProgress] set to false, the progress dialog is neither shown
+     * nor hidden, so the user cannot cancel the refresh from it. Popups and error messages still
+     * appear, because they ask the user to act.
+     */
+    suspend fun invokeSuspend(showProgress: Boolean = true): Unit {
                 // Cancelling the progress dialog calls cancelUpdate.
-                if (!activity.isFinishing()) {
+                if (showProgress && !activity.isFinishing()) {
                     activity.showProgress(
                         NidAppContext.getString(R.string.loadingMessage),
                         { dialog -> onProgressCancel(dialog) })
@@ -36,7 +42,8 @@
                     CookieRefreshCoroutine(activity).invokeSuspend()
                 }
 
-                if (!activity.isFinishing()) {
+                // A quiet cycle leaves alone any dialog that it did not show itself.
+                if (showProgress && !activity.isFinishing()) {
                     activity.hideProgress()
                 }
 
